The test helper that hands a child activity's result back to its parent pairs that result with whatever for-result start the parent made last. It never checks that the start was for that child. A mix-up then delivers the wrong result silently. The helper should fail and name both classes, as opening an activity already does.

Today `answer` takes the parent's next for-result start from `getNextStartedActivityForResult` and uses only its `requestCode`. It then calls `callOnActivityResult` with the child's result code and intent. Nothing ties that start to the child. Suppose the parent started activity X for a result while the test built and finished activity Y. Y's result would still be delivered under X's request code, and the test would fail later with a confusing assertion, or pass for the wrong reason. If the parent made no for-result start at all, `started` is null and the next line throws a bare NullPointerException that names nothing. `open` already guards the plain-start case by comparing `cls.getName()` with the intent's component class and failing with "started A, not B". That makes the two helpers uneven.

The natural fix is to apply the same check to the for-result intent. I move `open`'s comparison into a small private helper that takes an intent and a class. `open` calls it with the requested class, and `answer` calls it with `started.intent` and `child.getClass()`. This avoids a second copy of the message format, and both failures read alike. `open` keeps the same behaviour and message. I considered checking only for a null start, but that would still let the wrong pairing through, and the pairing is the real gap.

For the null case, `answer` fails with a message that names the parent class, so the test does not crash with an NPE. When `started` is present, its intent is compared by component class name. Callers start child activities with explicit intents, which is probably always so, since `open` already relies on `getComponent()`. A child built from a subclass would not match, but nothing in the tests does that. In TrackListTest, `answer(select, preview)` follows `open(select, TrackDetailActivity.class)`, so the for-result intent names TrackDetailActivity and the check passes. The same holds for `answer(list, select)`.

Example: the parent started TrackDetailActivity for a result, and the child is TrackDetailActivity. Before and after, the result is delivered. If the parent started TrackDetailActivity and the child were a TrackSelectActivity, today the result is delivered under the wrong request code. With the change, the test fails with "started …TrackDetailActivity, not …TrackSelectActivity".

@@ -149,18 +149,28 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity a, Class<T> cls) {
         Intent intent = nextStarted(a);
-        // A start of a different activity fails and names both classes.
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
-        }
+        assertStarts(intent, cls);
         return start(cls, intent);
+    }
+
+    /** Fails, naming both classes, unless intent starts cls. */
+    private static void assertStarts(Intent intent, Class<?> cls) {
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("started " + started + ", not " + cls.getName());
+        }
     }
 
     /** Hands the result child set to parent, which started child for a result. */
     protected static void answer(Activity parent, Activity child) {
         // The parent's next for-result start supplies the request code, which is paired with the
         // child's result code and intent. The looper is then idled so the parent's handling runs.
+        // The test fails when parent made no for-result start, or started another class than child.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("no activity started for a result by " + parent.getClass().getName());
+        }
+        assertStarts(started.intent, child.getClass());
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
